The random number table is always drawn as three groups of four characters per row with an icon after each of the first two groups, so a full row is fourteen images wide. A screen with little width cannot ask for fewer groups per row, and no screen can leave the icons out. When the last row is not full, its images also stretch and no longer stand under the columns above. Let a screen choose the number of groups per row, whether icons appear, and whether a short row stays aligned. Screens that choose nothing must look as they do now.

The layout of the table is fixed inside convertRowData. One pattern, "(.{12})", cuts the string into rows, and a second, "(.{4})(.{4})", puts the marker character I after each of the first two groups. Both numbers are literals in the method, and updateRandNumTable takes only the TableLayout and the string. A screen therefore has no say in how wide the table becomes.

For a full row the result is easy to follow. "0123456789AB" becomes "0123I4567I89AB", which is fourteen cells. Every cell gets weight 1, so on a narrow screen each image has about a fourteenth of the width. Two groups per row would need nine cells, and three groups without icons would need twelve. Both are reasonable wishes, and neither can be expressed today.

The third gap is the short last row. Take "0123456789AB012345". The first row gives fourteen cells, but the second is "012345", which the icon pattern leaves alone because it needs eight characters. Those six images share the whole row width by weight, so they come out wider than the ones above and match no column. As soon as a screen may pick its own row length, a remainder becomes more likely, so this belongs to the same need.

I want the three choices in one small object, TableFormat, nested in the builder. The alternative is extra parameters on updateRandNumTable, but an int followed by two booleans reads badly at the call and is easy to swap by mistake. Chained setters name each choice where it is made, and a freshly created TableFormat can stand for exactly today's layout.

The two-argument updateRandNumTable has to stay. The login, re-login and password setting screens go through it, the last of these with several different strings. It now passes a new TableFormat to a three-argument version, which does the drawing. Those screens need no change and keep three groups, icons on and no alignment.

I leave the group length at four, as a constant. Making it adjustable too would be cheap, but the wish is about width, and the number of groups already covers that. Four characters between icons is probably also what people use to find their way in the table, so I would rather not loosen it without a reason.

Cutting the rows can keep its regular expression, with the number taken from the format. For three groups it is still "(.{12})", so commas already in the string still split rows and a trailing empty piece is still dropped. For two groups it becomes "(.{8})", and "0123456789AB" is cut into "01234567" and "89AB".

The icon pattern does not generalise as easily. With two groups per row there is a single icon, so the pattern would shrink to "(.{4})", and replaceAll would match twice on "01234567" and leave an icon at the end of a full row. With one group it would shrink to nothing, and an empty pattern matches at every position. So I insert the markers by position instead, from the last one back to the first so that earlier positions stay valid. "01234567" then gives "0123I4567".

Without alignment the present rule for short rows must hold: either all icons of the row are placed or none. A row of eight characters gives "0123I4567I" today, and one of seven stays as it is. The new check returns the row untouched when it is shorter than the icon count times four, which is eight in the default layout, so both cases come out the same.

With alignment that rule would be wrong. In "012345" the fifth character would land in the column where full rows have an icon. So an aligned row gets an icon after each whole group it really has, up to the number a full row has. "012345" becomes "0123I45", seven cells, and seven blank cells follow to reach fourteen. With two groups per row, the remainder "89AB" becomes "89ABI" and gets four blanks to reach nine.

For the blank cells I use an ordinary image cell showing zero and made invisible. An invisible view still takes part in measuring, so it claims width like a digit does, whereas a bare empty view has no natural width of its own. I do not want to mark blanks with a special character in the string, because a space falls through to the hyphen image today and would suddenly mean something else.

The icon counter needs no attention. It advances only when an icon is drawn and carries on across rows, so with two groups per row there is one icon per row and the cycle simply takes more rows. With icons switched off it never moves. An aligned short row can draw an icon that the same row would not have without alignment, but that happens only where a screen asks for it.

Two edges deserve a word. A group count below one has no sensible layout, so the setter rejects it with an IllegalArgumentException rather than producing an odd pattern later. A string with a line break inside it could get its icons at different places than before, since the old pattern does not match across line breaks and counting positions does. Such a string already shows a stray image for the break, so I do not regard it as valid input.

A test should pin the default first: fourteen cells for twelve characters, ten cells for a remainder of eight, and seven cells for a remainder of seven. Then it should check two groups per row, one group per row with no icons, icons switched off with twelve cells, and the aligned remainder "012345" with seven drawn and seven invisible cells. Zero groups should throw. How the columns line up on a real screen is best confirmed by eye, because it depends on the image sizes.

@@ -1,13 +1,15 @@
 /*
  * Renders a random-number table string as a TableLayout of images. convertRowData cuts the string
- * into 12-character rows and puts an icon marker 'I' after each of the first two 4-character
- * groups. updateRandNumTable then builds one TableRow per row and one ImageView per character,
+ * into rows of 4-character groups and puts an icon marker 'I' between the groups. TableFormat sets
+ * the number of groups per row (three by default), whether icons appear and whether short rows are
+ * aligned. updateRandNumTable then builds one TableRow per row and one ImageView per character,
  * picking a digit, hyphen, letter A–F or icon image. Icons cycle through the eight icon drawables
  * across the whole table rather than restarting on each row.
  */
 package com.garrebex.mobileconnect.ui.helper;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,62 @@
              R.drawable.mcop_airplane, R.drawable.mcop_golf,
              R.drawable.mcop_racket, R.drawable.mcop_car, R.drawable.mcop_beer,
              R.drawable.mcop_snowman};
+
+    /**
+     * Number of characters in a group. Icons only stand behind whole groups.
+     */
+    private static final int GROUP_LENGTH = 4;
+
+    /**
+     * Describes how the table string is laid out. A new instance stands for three groups per row
+     * with icons, where the images of a short row share the whole row width.
+     */
+    public static class TableFormat {
+        private int mGroupsPerRow = 3;
+        private boolean mShowIcons = true;
+        private boolean mAlignShortRows = false;
+
+        /**
+         * Sets the number of 4-character groups in a row, which must be at least 1.
+         */
+        public TableFormat setGroupsPerRow(int groupsPerRow) {
+            if (groupsPerRow < 1) {
+                throw new IllegalArgumentException(
+                        "groupsPerRow must be at least 1: " + groupsPerRow);
+            }
+            mGroupsPerRow = groupsPerRow;
+            return this;
+        }
+
+        /**
+         * Sets whether an icon is drawn between the groups of a row.
+         */
+        public TableFormat setShowIcons(boolean showIcons) {
+            mShowIcons = showIcons;
+            return this;
+        }
+
+        /**
+         * Sets whether a short row is filled up with blank cells, so that its images stand under
+         * the columns of the full rows.
+         */
+        public TableFormat setAlignShortRows(boolean alignShortRows) {
+            mAlignShortRows = alignShortRows;
+            return this;
+        }
+
+        private int getCharsPerRow() {
+            return mGroupsPerRow * GROUP_LENGTH;
+        }
+
+        private int getIconsPerRow() {
+            return mShowIcons ? mGroupsPerRow - 1 : 0;
+        }
+
+        private int getCellsPerRow() {
+            return getCharsPerRow() + getIconsPerRow();
+        }
+    }
 
     interface ContentChar {
         final static char ICON_CHAR = 'I';
@@ -71,27 +129,46 @@
         return img;
     }
 
-    private static String[] convertRowData(String rowData) {
+    /**
+     * Puts an icon marker behind every group of the row except the last one of a full row.
+     */
+    private static String insertIcons(String row, TableFormat format) {
+        int iconCount = format.getIconsPerRow();
+        if (format.mAlignShortRows) {
+            // Each whole group keeps its icon, otherwise the characters after it would slip into
+            // the icon column: "012345" becomes "0123I45".
+            iconCount = Math.min(iconCount, row.length() / GROUP_LENGTH);
+        } else if (row.length() < iconCount * GROUP_LENGTH) {
+            // Without alignment a row gets all of its icons or none.
+            return row;
+        }
+
+        // By default "0123456789AB" becomes "0123I4567I89AB", 14 cells with 2 icons. Going
+        // backwards keeps the earlier positions valid.
+        StringBuilder cells = new StringBuilder(row);
+        for (int group = iconCount; group > 0; group--) {
+            cells.insert(group * GROUP_LENGTH, ContentChar.ICON_CHAR);
+        }
+        return cells.toString();
+    }
+
+    private static String[] convertRowData(String rowData, TableFormat format) {
         if (rowData == null) {
             return new String[]{};
         }
 
-        // 12文字毎に,が挿入
-        String pattern = "(.{12})";
-        // Example: "0123456789AB0123456789AB" becomes "0123456789AB,0123456789AB,". split drops
-        // the trailing empty piece, and a last piece shorter than 12 becomes a short row. Commas
-        // already in the input also split rows.
+        // 1行の文字数毎に,が挿入
+        String pattern = "(.{" + format.getCharsPerRow() + "})";
+        // Example with 12 characters per row: "0123456789AB0123456789AB" becomes
+        // "0123456789AB,0123456789AB,". split drops the trailing empty piece, and a last piece
+        // that does not fill a row becomes a short row. Commas already in the input also split
+        // rows.
         rowData = rowData.replaceAll(pattern, "$1,");
 
         // 4文字毎に区切り文字挿入
         String[] rows = rowData.split(",");
-        // On a 12-character row this matches once, on the first 8 characters: "0123456789AB"
-        // becomes "0123I4567I89AB", 14 cells with 2 icons. A row shorter than 8 stays unchanged.
-        pattern = "(.{4})(.{4})";
-        String replacement = "$1" + String.valueOf(ContentChar.ICON_CHAR) +
-                "$2" + String.valueOf(ContentChar.ICON_CHAR);
         for (int idx = 0; idx < rows.length; idx++) {
-            rows[idx] = rows[idx].replaceAll(pattern, replacement);
+            rows[idx] = insertIcons(rows[idx], format);
         }
         return rows;
     }
@@ -125,6 +202,13 @@
         return iv;
     }
 
+    private static ImageView createBlankCell(Context context, int maxHeight) {
+        // An invisible digit is still measured, so the cell takes up width like a real one.
+        ImageView iv = createImageView(context, '0', 0, maxHeight);
+        iv.setVisibility(View.INVISIBLE);
+        return iv;
+    }
+
     private static TableRow createTableRow(Context context) {
         // Weight 1 gives every row an equal share of the table height.
         TableRow.LayoutParams rowParams =
@@ -147,6 +231,21 @@
      */
     public static void updateRandNumTable(TableLayout randNumTable,
             String rowData1) {
+        updateRandNumTable(randNumTable, rowData1, new TableFormat());
+    }
+
+    /**
+     * レイアウトを指定して乱数表画像をセットします。
+     * 
+     * @param randNumTable
+     *            　乱数表画像TableLayout
+     * @param rowData1
+     *            　乱数表の文字列
+     * @param format
+     *            　乱数表のレイアウト
+     */
+    public static void updateRandNumTable(TableLayout randNumTable,
+            String rowData1, TableFormat format) {
 
         // A missing table is ignored without error.
         if (randNumTable == null) {
@@ -167,7 +266,7 @@
 
         int iconIdx = 0;
         // A null string yields no rows, which leaves the table empty.
-        String[] rows = convertRowData(rowData1);
+        String[] rows = convertRowData(rowData1, format);
         for (String cols : rows) {
             TableRow row = createTableRow(context);
             for (int col = 0; col < cols.length(); col++) {
@@ -188,6 +287,15 @@
                 }
             }
 
+            if (format.mAlignShortRows) {
+                // Blank cells take the missing columns, so the weights match a full row.
+                for (int col = cols.length(); col < format.getCellsPerRow(); col++) {
+                    row.addView(createBlankCell(context, maxHeight),
+                            new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,
+                                    LayoutParams.MATCH_PARENT, 1));
+                }
+            }
+
             // rowを表示
             LayoutParams params =
                     new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT,
